The result manager builds one id container per MOD record, but it only checks that the top-ranked household and top-ranked individual results share an id. A lower-ranked result from a different record in either list passes silently, and the container can end up built from mixed input. Any list whose results span more than one record should fail and name the side. Cases that fail today should keep their current message.

getResult picks the best entry of each list through best, which uses Collections.min with ScoreDescendingCompare. It then compares only those two winners: if both exist and their getId values differ, it throws "The MOD record id's are not same". The rest of each list is never looked at. The class comment says both lists belong to one MOD record, and the container carries a single id, so a list that holds results of two records is bad input. Today nothing catches it. Take a household list of id 12 ranked first with dupId 100, then id 15 ranked lower. Add an individual list with one result for id 12 and dupId 300. Both winners carry 12, so the method returns a container of (12, 300, 100) and the stray 15 goes unnoticed. If the scores were swapped, the same data would throw. Whether bad input is caught therefore depends on scores, not on the input.

What I want is for every result on a side to carry the same id as that side's top-ranked result. I keep the existing cross-side comparison exactly as it is and run it first. Every input that fails today then still fails with the same message and ids. In the swapped case, where household 15 outranks 12 and the individual side holds 12, the message is still "The MOD record id's are not same: 15, 12". The new per-list check comes right after the cross-side check. I could instead compute a shared id per list up front and compare those. That would reorder the checks, so some inputs that fail today would fail with a different message, and I want to avoid that.

The check is a small private static helper next to best. It takes the list, that list's best record and a side label, "household" or "individual", which matches the wording of the null-list message. It loops over the list and throws a MiniResultManagerException naming the side, the best id and the first differing id. For an empty list best is null, but the loop never runs, so the existing rule holds: an empty side only leaves its dupId null. The both-empty case still returns an empty list, because that return comes before the new calls. I use equals on getId just as the current comparison does, so null ids behave no differently than they do on the existing path.

In the first example the new code throws "Mixed MOD record id's in household results: 12, 15" instead of returning a container. A list with duplicates of one id, such as two household results both for 12, still passes, and the top-ranked one still supplies the household dupId. The comment above the id comparison needs rewording, because it now sits in front of two checks.

Tests should cover four cases. A mixed household list whose winner matches the individual side must now throw, and the same goes for a mixed individual list. The swapped-score case must keep its old message. A single-sided list of one id must still yield a container with the other dupId null.

@@ -47,12 +47,17 @@
         if (household == null && individual == null) {
             return new ArrayList<>();
         }
-        // The container holds one id, so both results must come from the same source record. Ids
-        // such as 12 and 15 fail here rather than mixing two records.
+        // The container holds one id, so every result on both sides must come from the same source
+        // record. The top-ranked results are compared first: ids such as 12 and 15 fail here rather
+        // than mixing two records.
         if (household != null && individual != null && !household.getId().equals(individual.getId())) {
             throw new MiniResultManagerException("The MOD record id's are not same: " + household.getId() + ", "
                     + individual.getId());
         }
+        // A lower-ranked result of another record would otherwise pass unnoticed, so each list must
+        // also agree with its own top-ranked id.
+        checkSingleRecord(houseHoldScoringSystemResultList, household, "household");
+        checkSingleRecord(individualScoringSystemResultList, individual, "individual");
         // With only one side present, that side supplies the id. For example, a household result
         // with an empty individual list takes the household id and leaves the individual duplicate
         // id null.
@@ -70,4 +75,18 @@
     private static ModResultRecord best(List<ModResultRecord> results) {
         return results.isEmpty() ? null : Collections.min(results, new ScoreDescendingCompare<ModResultRecord, Integer>());
     }
+
+    /**
+     * Fails when a result in the list belongs to another MOD record than its top-ranked result,
+     * because the container holds the duplicate ids of one record only. An empty list has a null
+     * best result and nothing to check.
+     */
+    private static void checkSingleRecord(List<ModResultRecord> results, ModResultRecord best, String side) {
+        for (ModResultRecord record : results) {
+            if (!best.getId().equals(record.getId())) {
+                throw new MiniResultManagerException("Mixed MOD record id's in " + side + " results: "
+                        + best.getId() + ", " + record.getId());
+            }
+        }
+    }
 }
